The runtime-rule test reads the two stored runtime records by array position. It then expects the first one to hold the age 30 row. The records are loaded with only a policy filter and no ordering, so the check can fail, or pass for the wrong row, depending on storage order. After a row is dropped, the test also never confirms which record survived. The checks should hold whatever order the records come back in.

In runtimeRulesAndCallbackKeysFollowTheDesignRules, the runtime records come from runtimeHelper.loadDynamicObjectArray with a single QFilter on policyid and nothing that fixes their order. The test then asserts on runtimes[0] alone. It checks that its kbaseKey equals the expected key and that its rulecontent contains the compare clause for age 30.0. That quietly assumes the store returns records in the order the rules were saved. If the row-2 record comes first, its content holds the 40 clause instead and the assertion fails, although the converter did nothing wrong. The kbaseKey check also covers only one of the two records.

The second pass has the opposite gap. It drops row 2 and, of the runtime records, asserts only that one is left. Removing the wrong record, the one for the unchanged row 1, would satisfy that count equally well. The comment there promises that dropping row 2 removes a record, but nothing checks that row 1's record survived.

I could add an ordering to the query, but I do not know for certain which runtime field tracks save order. The test would then rest on a second assumption about the schema. It is simpler to stop relying on position. After the first pass I check kbaseKey on every runtime. Then I count the records whose rulecontent contains the 30.0 clause, and separately those containing the 40.0 clause, and expect exactly one of each. The row-2 clause probably renders as 40.0 in the same way the comment describes for 30, since both come from the same numeric column. For failure messages I pass the list of all rulecontent strings, so a mismatch still shows what was stored, as the old message did for the single record.

After the second pass I keep the length check on the remaining records. I also assert that the survivor's rulecontent still contains the 30.0 clause, which pins the removal to row 2. I reword the comment to say it is row 2's runtime record that goes away. Using Arrays.stream needs an import of java.util.Arrays. Everything else, such as toList on a stream, is already used in the file.

For an example, take stored order (row 2, row 1) after the first pass. Today runtimes[0] holds "compare(\"age\", \"greater_than\", 40.0, ...)" and the contains check on 30.0 fails. With the new checks, each clause is found in exactly one record and the test passes. In the second pass, suppose the converter wrongly deleted row 1's record and kept row 2's. Today the length is 1 and the test passes. With the new check, the survivor lacks the 30.0 clause and the test fails. No existing assertion is dropped or loosened. The kbaseKey check now covers both records instead of one.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,17 +137,29 @@
         HRBaseServiceHelper runtimeHelper = new HRBaseServiceHelper("brm_ruleruntime");
         DynamicObject[] runtimes = runtimeHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("policyid", "=", policy.getLong("id"))});
         assertEquals(2, runtimes.length);
-        assertEquals(kbaseKey, runtimes[0].getString("kbaseKey"));
-        assertTrue(runtimes[0].getString("rulecontent").contains("compare(\"age\", \"greater_than\", 30.0, \"2\", false)"), runtimes[0].getString("rulecontent"));
+        // The runtime records come back in no fixed order, so each one is checked on its own and
+        // the row contents are looked up across both records instead of by array index.
+        for (DynamicObject runtime : runtimes) {
+            assertEquals(kbaseKey, runtime.getString("kbaseKey"));
+        }
+        String contents = Arrays.stream(runtimes).map(runtime -> runtime.getString("rulecontent")).toList().toString();
+        assertEquals(1, Arrays.stream(runtimes).filter(runtime -> runtime.getString("rulecontent")
+            .contains("compare(\"age\", \"greater_than\", 30.0, \"2\", false)")).count(), contents);
+        assertEquals(1, Arrays.stream(runtimes).filter(runtime -> runtime.getString("rulecontent")
+            .contains("compare(\"age\", \"greater_than\", 40.0, \"2\", false)")).count(), contents);
         assertNull(callBack.get(RuleTransferUtil.ID_MAP));
 
         callBack.clear();
-        // Dropping row 2 reports its rule id under the kbase key in ID_MAP and removes one runtime
-        // record. With only an unchanged row left, IDS stays unset.
+        // Dropping row 2 reports its rule id under the kbase key in ID_MAP and removes the runtime
+        // record of row 2, so only the record of row 1 remains. With only an unchanged row left,
+        // IDS stays unset.
         RuleTransferUtil.decisionTable2runTimeRule(policy, table(new String[]{"200002", "30", "A"}), callBack);
         assertEquals("{\"" + kbaseKey + "\":[" + rules[1].getLong("id") + "]}", callBack.get(RuleTransferUtil.ID_MAP));
         assertNull(callBack.get(RuleTransferUtil.IDS));
-        assertEquals(1, runtimeHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("policyid", "=", policy.getLong("id"))}).length);
+        DynamicObject[] remaining = runtimeHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("policyid", "=", policy.getLong("id"))});
+        assertEquals(1, remaining.length);
+        assertTrue(remaining[0].getString("rulecontent").contains("compare(\"age\", \"greater_than\", 30.0, \"2\", false)"),
+            remaining[0].getString("rulecontent"));
     }
 
     @Test
